Tapping a button on the admin menu currently gives no visible response. The menu looks the same and stays fully active while the next screen is being opened or while a logout request is waiting for its reply. A quick second tap can therefore open the same screen twice or send a second logout. Please make the menu show which button was tapped and ignore further taps until that action has finished. The menu must be usable again when the admin returns to it, and also after a logout reply or failure that leaves it on screen.

The four menu buttons are LinearLayouts with click listeners, and none of those listeners touches the look or state of the menu. The three navigation listeners each build a fragment transaction and commit it. The exit listener creates a client, builds a call and enqueues it with a LogoutCallback. In every case the handler returns with all four buttons exactly as they were, so the admin has no sign that the tap was taken.

The navigation side has a small but real window for duplicates. commit() schedules the transaction and does not run it inside the click handler, so the menu is still there when the handler returns. A second tap that is delivered before the transaction runs starts a second transaction with its own new fragment. Each transaction calls addToBackStack, so the duplicate also leaves an extra back stack entry.

The logout side has a much longer window, because it lasts as long as the network does. enqueue returns at once, and the button stays live until the reply arrives. An impatient admin on a slow connection taps again, and each tap creates another OkHttpClient and enqueues another call. Of the four buttons, this is where missing feedback hurts most.

Both problems have the same cause: the menu has no notion of being busy. I want one visual state for all four buttons. While an action runs, every button is disabled, the tapped one keeps full opacity and the other three are dimmed. Keeping the tapped button bright shows which action is under way, which dimming the whole menu would not.

Disabling alone is not enough as feedback. Setting isEnabled on a LinearLayout does not pass the state on to its children, so the icon and label inside would probably look unchanged. Alpha on the container applies to everything drawn inside it, which is why I set both. I choose 0.4f for the dimmed buttons, as it is clearly weaker than 1f but still readable.

I considered debouncing by time, for example ignoring clicks that follow within half a second. That suits the navigation buttons, but it fails for logout, whose duration is unknown, and it still shows nothing to the admin. A new status bar message would be another option, but it needs a new string resource, and the brightness of the buttons already says what is needed.

Since all three navigation handlers need the same extra step, I move their shared transaction into one private function that takes the tapped button, the target fragment and the back stack name. The four R.anim arguments are identical in the three handlers, so nothing is lost by writing them once. The settings route must keep its "config" name, while the user and record routes keep null. A lookup or pop by that name therefore continues to work.

The harder question is when to release the menu. After navigation, the admin normally comes back to a newly created view whose buttons start out enabled. A back press during the fade is different, because the fragment manager can probably bring the old view back without creating it again. If I relied on new views, the menu could then stay locked. Releasing in onStart covers both paths, as it runs after the views are bound and again when a stopped fragment is started.

onStart also runs when the app returns from the background, and a logout may still be waiting at that moment. For that reason I keep a logoutPending flag, and onStart restores the exit highlight while it is true instead of enabling everything. The flag is set in the click handler and cleared through runOnUiThread, so only the main thread uses it and it needs no synchronisation.

For logout, the release has to follow the reply, and replies reach a Callback on a background thread. I put a small Callback around LogoutCallback. It passes onFailure and onResponse through with the same arguments and then releases the menu in a finally block. The finally matters because onResponse may throw an IOException, which should still reach OkHttp while the menu is unlocked. LogoutCallback remains the only place that decides what a reply means.

I release the menu on every reply, not only on failure. A server can answer and still refuse the logout, and LogoutCallback probably leaves the admin on the menu in that case. If the logout succeeds, the admin most likely leaves this screen, and enabling the buttons on it is harmless. I take the activity at the time of the tap, so the release does not depend on the fragment still being attached when the reply arrives. Posting through the exit button would be weaker, because a runnable posted to a detached view may never run.

Two examples show the difference. Suppose btn_user receives two taps before the transaction runs. Today that commits two transactions, puts two UserListFragment entries on the back stack and makes the admin go back twice. With the busy state, the first tap disables all four buttons, leaves userButton at 1f and sets the others to 0.4f, so the second tap is ignored and one entry results. Suppose instead that the exit button is tapped three times while the reply is outstanding. Today three calls are enqueued, whereas afterwards there is one, and the next can start only once LogoutCallback has handled the first reply.

The rest of the program should not need changes. AdminInfoCallback and AdminLoginFragment create this fragment with its no-argument constructor, and LogoutCallback takes the fragment and reads fragmentTag, all of which stay as they are. One assumption still has to be checked: the layout should not give any of the four buttons its own alpha or a disabled state, because onStart sets them to 1f and enabled. The class comment should also describe the busy state, since it explains how the buttons behave.

A test should tap one navigation button and check that all four are disabled, that only the tapped one has alpha 1f, and that a second tap adds no back stack entry. It should then go back and find every button enabled at full opacity, including when back is pressed during the fade. For logout, it should hold the reply, stop and restart the fragment, and check that the exit highlight remains. Delivering a failure, and separately a response whose handler throws an IOException, should release the menu in both cases.

@@ -3,8 +3,9 @@
  * swap the activity's fragment_container for the user list, the configuration screen or the access
  * record screen, each with a fade in both directions and a back stack entry. The fourth sends a
  * logout request to the service URL, using the setting id that onCreate loaded from
- * SessionSettings, and hands the reply to LogoutCallback. Views are bound in onViewCreated, which
- * relies on onCreate having already loaded userSettings.
+ * SessionSettings, and hands the reply to LogoutCallback. A tap on any button disables all four
+ * and dims the other three until the menu is started again or the logout reply has been handled.
+ * Views are bound in onViewCreated, which relies on onCreate having already loaded userSettings.
  */
 package app.admin2
 
@@ -21,8 +22,12 @@
 import app.itt.data.SessionSettings
 import com.ixririx.qfmaster.R
 import com.ixririx.qfmaster.platformITT.admin.ITTAdminActivity
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 class AdminMenuFragment : Fragment() {
     /**
@@ -34,6 +39,11 @@
     lateinit var settingButton: LinearLayout
     lateinit var recordButton: LinearLayout
     lateinit var exitButton: LinearLayout
+    /**
+     * True from the tap on the exit button until LogoutCallback has handled the reply. Used on the
+     * main thread only.
+     */
+    private var logoutPending = false
     /**
      * Loaded once in onCreate and read only when the exit button is tapped, for its qfSettingId.
      */
@@ -47,6 +57,11 @@
          */
         @JvmField
         val fragmentTag: String? = AdminMenuFragment::class.java.canonicalName
+
+        /**
+         * Opacity of the buttons that were not tapped while the tapped one is being carried out.
+         */
+        private const val DIMMED_ALPHA = 0.4f
 
     }
 
@@ -103,42 +118,15 @@
         exitButton=view.findViewById(R.id.btn_exit)
         statusBarText=requireActivity().findViewById(R.id.tv_adminStatusbar)
         userButton.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fadein,
-                    R.anim.fadeout,
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-                .replace(R.id.fragment_container, UserListFragment())
-                .addToBackStack(null)
-                .commit()
+            openScreen(userButton, UserListFragment(), null)
         }
         // Unlike the other two routes, this back stack entry is named "config", so the fragment
         // manager can find or pop it by that name.
         settingButton.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fadein,
-                    R.anim.fadeout,
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-                .replace(R.id.fragment_container, AdminConfigFragment())
-                .addToBackStack("config")
-                .commit()
+            openScreen(settingButton, AdminConfigFragment(), "config")
         }
         recordButton.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fadein,
-                    R.anim.fadeout,
-                    R.anim.fadein,
-                    R.anim.fadeout
-                )
-                .replace(R.id.fragment_container,AccessRecordFragment())
-                .addToBackStack(null)
-                .commit()
+            openScreen(recordButton, AccessRecordFragment(), null)
         }
         exitButton.setOnClickListener {
             httpClient=OkHttpClient()
@@ -155,10 +143,76 @@
             val logoutRequest = httpClient.newCall(
                 Request.Builder().url(logoutUrl).build()
             )
-            logoutRequest.enqueue(LogoutCallback(this@AdminMenuFragment))
+            // LogoutCallback alone acts on the reply. The wrapper around it only makes the menu
+            // usable again afterwards, in case the logout failed and the menu is still shown.
+            val replyHandler = LogoutCallback(this@AdminMenuFragment)
+            val host = requireActivity()
+            val releaseMenu = {
+                host.runOnUiThread {
+                    logoutPending = false
+                    markBusy(null)
+                }
+            }
+            logoutPending = true
+            markBusy(exitButton)
+            logoutRequest.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    try {
+                        replyHandler.onFailure(call, e)
+                    } finally {
+                        releaseMenu()
+                    }
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        replyHandler.onResponse(call, response)
+                    } finally {
+                        releaseMenu()
+                    }
+                }
+            })
         }
         // Writes to the activity's status bar each time the menu view is created, including when
         // the view is recreated on returning here from the back stack.
         statusBarText.text=getString(R.string.label_statusbar_setting)
     }
+
+    /**
+     * Makes the menu usable again on return from another screen, even if the old view is reused.
+     * A logout that is still waiting for its reply keeps the menu busy.
+     */
+    override fun onStart() {
+        super.onStart()
+        markBusy(if (logoutPending) exitButton else null)
+    }
+
+    /**
+     * Marks the tapped button as busy and fades from the menu to the given screen.
+     */
+    private fun openScreen(tappedButton: View, screen: Fragment, backStackName: String?) {
+        markBusy(tappedButton)
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.fadein,
+                R.anim.fadeout,
+                R.anim.fadein,
+                R.anim.fadeout
+            )
+            .replace(R.id.fragment_container, screen)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
+    /**
+     * Disables all four buttons and dims all but the tapped one. With null, every button is
+     * enabled and fully opaque again.
+     */
+    private fun markBusy(tappedButton: View?) {
+        for (button in listOf(userButton, settingButton, recordButton, exitButton)) {
+            button.isEnabled = tappedButton == null
+            button.alpha =
+                if (tappedButton == null || button === tappedButton) 1f else DIMMED_ALPHA
+        }
+    }
 }
